The room-notice overloads of the group manage service each assemble a NoticeMsgBean by hand, and three of them repeat the same dozen setter calls: message ID, group-chat mode, NOTICE type, receiver code and name, sender, the "system" resource, value, unread and receiving status. Two of them also repeat the tenant-based company lookup word for word. Any change to what a room notice carries has to be made three times, and the copies can drift apart. The shared part should exist once. Every notice must still carry exactly the same fields and values as today.

Today four overloads of sendRoomNotice end in the single-argument sendRoomNotice(NoticeMsgBean), which wraps the bean in a PushMessageDTO. Three of them build the bean themselves: the GroupDO variant, the variant that takes a room ID, room name and one receiver string, and the eight-argument variant that also takes a sender code and sender name. The fourth, which takes a List of receivers, only joins the list and delegates to the string variant, so it needs no change.

Each of the three builders starts the same way. It creates a NoticeMsgBean, gives it a message ID from IdWorker.getId, and sets the body, Mode.GROUPCHAT and the event type. It then sets MsgType.NOTICE, a receiver code and name, a sender code and name, the resource "system", the value, Read.UNREAD and Status.RECEIVEING. Only a few things differ between them. The first is where the receiver code and name come from: the GroupDO's group ID and name, or the room ID and room name. The second is the sender: IM_SYSTEM_ID with the name "系统" in two variants, and the caller's senderCode and senderName in the eighth-argument one. The third is the message time. The GroupDO variant formats it with its own colon-millisecond pattern and, for DELETEUSER and DELETEGROUP, takes the member row's last time; the other two use DateUtil.now(). The fourth is the receiver: the GroupDO variant sets none, and the others set the string or the comma-joined list. The last is the company: constants in the GroupDO variant, and the logged-in user's tenant in the other two.

The duplication is the fixed skeleton. I move it into one private method that takes the receiver code, receiver name, sender code, sender name, value, body and event type as strings and the enum, and returns the filled bean. Each overload then sets only what really differs: the time, the receiver where there is one, and the company. The tenant-company pair of setters also appears twice, identical down to the ternary on getTenantId. It goes into a second small private method, and its comment about an empty tenant ID leaving compID null travels with it.

I considered a different shape: make the eight-argument variant the general one and have the string variant delegate to it with IM_SYSTEM_ID and "系统". That fails on the receiver argument. The eight-argument variant takes a List<String> and joins it, while the string variant stores its receiver string as given. Routing the string through a one-element list would keep the value, but a null receiver would then be stored as the string "null" by String.join instead of as null. That is a behaviour change I do not want. The GroupDO variant cannot delegate either, because it sets no receiver and its time and company logic are its own. A builder that returns the bean and leaves those three concerns to the caller fits all three overloads without forcing any of them into another's shape.

I also considered passing the sender code to the helper as a Long. The two callers that use the system sender call IM_SYSTEM_ID.toString(), and the eight-argument one calls senderCode.toString(). Passing strings keeps each toString exactly where it is now and makes no assumption about the constant's type. The receiver code works the same way: getGroupId().toString() for the GroupDO variant and roomID.toString() for the others.

The order of setter calls changes slightly, and I checked that this does not matter. In the GroupDO variant the receiver and sender setters currently run after the message time is computed. Now they run first, inside the builder. The bean is a plain holder that nobody reads until it reaches sendRoomNotice(NoticeMsgBean), so the final field values are the same. One visible difference is possible: if getGroupId() returned null, today the DELETEUSER lookup would run before setReceiverCode throws, and now the exception comes before the lookup. Either way a NullPointerException leaves the method and nothing is pushed. The only difference is one skipped read through groupUserService.getOne.

The same reasoning covers the other two variants. A null roomID throws on toString at the top now rather than a few setters in, and still nothing is sent. A null receiver list in the eight-argument variant still throws from String.join before sendRoomNotice(noticeMsgBean) is reached. DateUtil.now() is taken a few statements later than before, and that is immaterial.

Take a concrete call: sendRoomNotice(5L, "Team", "7", "hello", "7,8", EventType.X), where X is any event type. Today it yields a bean with body "hello", receiverCode "5", receiverName "Team", senderCode IM_SYSTEM_ID as a string, senderName "系统", resource "system", value "7", receiver "7,8", a DateUtil.now() time, UNREAD, RECEIVEING and the tenant company. After the refactor the builder sets the same body, receiver code and name, sender, resource, value, type, mode and statuses. The overload then sets the same time, the receiver "7,8" and the tenant company through the new helper. The pushed bean is field-for-field the same.

For the GroupDO variant, take group 3 named "Ops", noticeUserID "12,34" and DELETEUSER. Today the bean gets receiverCode "3" and receiverName "Ops", the system sender, value "12,34", a time formatted from the row of user 12's last time, no receiver, and compID DEFAULT_COMPANY_ID with "示例企业". After the refactor the builder sets receiverCode "3", "Ops", the system sender and value "12,34". The overload still splits off "12" for the lookup, formats the same last time with the same pattern, and sets the same constant company.

The comments need care. The GroupDO variant has a three-line comment describing the sender, the constant company and the missing receiver, placed just above the sender setters, which leave that method. I reword it into two comments: one at the builder call about the system sender and the full noticeUserID going into value with no receiver, and one above the constant company setters. The colon-pattern comment and the DELETEUSER/DELETEGROUP comment stay, because the code under them is untouched. The class header still holds: every notice overload still produces a bean with group-chat mode, NOTICE type and unread status. The Javadoc on the string variant about DateUtil.now() and the receiver stored as given also remains true.

Nothing public changes. All overload signatures, including the two marked @Override from the interface, stay as they are. The two new methods are private, so no other file can come to depend on them. The message ID still comes from IdWorker.getId on the fresh bean, now inside the builder.

sendEventMsg has similar-looking construction, but it builds an EventMsgBean with different fields and has only one builder. There is nothing duplicated there to fold, so I leave it alone. generateRoomHeadImg is unrelated to notices.

A test should pin down that each of the three building overloads pushes a PushMessageDTO whose bean has the same field values as before. It can use a mocked MessageProducerService with an argument captor. For the GroupDO variant it should cover both branches: a normal event type with a current-time string in the colon-millisecond format, and DELETEUSER with a comma-separated noticeUserID. That case should check that groupUserService is queried with the first ID and that the bean's value is the full string. The two tenant-based variants should be checked with a tenant whose ID is empty, to confirm that compID comes out null. The eight-argument variant should be checked with a two-element receiver list, to confirm the joined receiver and the caller's sender code and name.

@@ -208,11 +208,10 @@
 
     @Override
     public void sendRoomNotice(GroupDO groupDO, String msgBody, String noticeUserID, NoticeMsgBean.EventType eventType) {
-        NoticeMsgBean noticeMsgBean = new NoticeMsgBean();
-        noticeMsgBean.setMsgID(String.valueOf(IdWorker.getId(noticeMsgBean)));
-        noticeMsgBean.setBody(msgBody);
-        noticeMsgBean.setMode(BaseMsgBean.Mode.GROUPCHAT);
-        noticeMsgBean.setEventType(eventType);
+        // Sender is the IM system ID with a fixed name, and no receiver is set, the full
+        // noticeUserID going into value instead.
+        NoticeMsgBean noticeMsgBean = buildRoomNotice(groupDO.getGroupId().toString(), groupDO.getGroupName(),
+                IMConstants.IM_SYSTEM_ID.toString(), "系统", noticeUserID, msgBody, eventType);
         // Pattern puts a colon, not a dot, before the milliseconds; it applies only to this
         // overload, and the others use DateUtil.now().
         DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss:SSS");
@@ -233,18 +232,7 @@
         } else {
             noticeMsgBean.setMsgTime(LocalDateTimeUtil.format(LocalDateTime.now(), df));
         }
-        noticeMsgBean.setMsgType(BaseMsgBean.MsgType.NOTICE);
-        noticeMsgBean.setReceiverCode(groupDO.getGroupId().toString());
-        noticeMsgBean.setReceiverName(groupDO.getGroupName());
-        // Sender is the IM system ID with fixed name and resource, company ID and name come from
-        // constants rather than the current user, and no receiver is set, the full noticeUserID
-        // going into value instead.
-        noticeMsgBean.setSenderCode(IMConstants.IM_SYSTEM_ID.toString());
-        noticeMsgBean.setSenderName("系统");
-        noticeMsgBean.setResource("system");
-        noticeMsgBean.setValue(noticeUserID);
-        noticeMsgBean.setRead(BaseMsgBean.Read.UNREAD);
-        noticeMsgBean.setStatus(BaseMsgBean.Status.RECEIVEING);
+        // Company ID and name come from constants rather than the current user.
         noticeMsgBean.setCompID(IMConstants.DEFAULT_COMPANY_ID+"");
         noticeMsgBean.setCompName("示例企业");
         sendRoomNotice(noticeMsgBean);
@@ -257,25 +245,11 @@
      * DateUtil.now() and the receiver string is stored as given.
      */
     public void sendRoomNotice(Long roomID, String roomName, String value, String msgBody, String receiver, NoticeMsgBean.EventType eventType) {
-        NoticeMsgBean noticeMsgBean = new NoticeMsgBean();
-        noticeMsgBean.setMsgID(String.valueOf(IdWorker.getId(noticeMsgBean)));
-        noticeMsgBean.setBody(msgBody);
-        noticeMsgBean.setMode(BaseMsgBean.Mode.GROUPCHAT);
-        noticeMsgBean.setEventType(eventType);
+        NoticeMsgBean noticeMsgBean = buildRoomNotice(roomID.toString(), roomName,
+                IMConstants.IM_SYSTEM_ID.toString(), "系统", value, msgBody, eventType);
         noticeMsgBean.setMsgTime(DateUtil.now());
-        noticeMsgBean.setMsgType(BaseMsgBean.MsgType.NOTICE);
-        noticeMsgBean.setReceiverCode(roomID.toString());
-        noticeMsgBean.setReceiverName(roomName);
-        noticeMsgBean.setSenderCode(IMConstants.IM_SYSTEM_ID.toString());
-        noticeMsgBean.setSenderName("系统");
-        noticeMsgBean.setResource("system");
-        noticeMsgBean.setValue(value);
         noticeMsgBean.setReceiver(receiver);
-        noticeMsgBean.setRead(BaseMsgBean.Read.UNREAD);
-        noticeMsgBean.setStatus(BaseMsgBean.Status.RECEIVEING);
-        // Company comes from the logged-in user's tenant; an empty tenant ID leaves compID null.
-        noticeMsgBean.setCompID(ToolUtil.isNotEmpty(BaseSecurityUtil.getUser().getTenantId()) ? BaseSecurityUtil.getUser().getTenantId().toString() : null);
-        noticeMsgBean.setCompName(BaseSecurityUtil.getUser().getTenantName());
+        fillTenantCompany(noticeMsgBean);
         sendRoomNotice(noticeMsgBean);
     }
 
@@ -295,6 +269,38 @@
         pushMessageDTO.setMode(noticeMsgBean.getMode());
         pushMessageDTO.setMsgType(BaseMsgBean.MsgType.NOTICE);
         pushService.sendMessage(pushMessageDTO);
+    }
+
+    /**
+     * Fills the fields every room notice shares: a fresh IdWorker message ID, group-chat mode,
+     * NOTICE type, the "system" resource, unread and receiving status, plus the given receiver,
+     * sender, value, body and event type. Time, receiver list and company are left to the caller.
+     */
+    private NoticeMsgBean buildRoomNotice(String receiverCode, String receiverName, String senderCode, String senderName,
+                                          String value, String body, NoticeMsgBean.EventType eventType) {
+        NoticeMsgBean noticeMsgBean = new NoticeMsgBean();
+        noticeMsgBean.setMsgID(String.valueOf(IdWorker.getId(noticeMsgBean)));
+        noticeMsgBean.setBody(body);
+        noticeMsgBean.setMode(BaseMsgBean.Mode.GROUPCHAT);
+        noticeMsgBean.setEventType(eventType);
+        noticeMsgBean.setMsgType(BaseMsgBean.MsgType.NOTICE);
+        noticeMsgBean.setReceiverCode(receiverCode);
+        noticeMsgBean.setReceiverName(receiverName);
+        noticeMsgBean.setSenderCode(senderCode);
+        noticeMsgBean.setSenderName(senderName);
+        noticeMsgBean.setResource("system");
+        noticeMsgBean.setValue(value);
+        noticeMsgBean.setRead(BaseMsgBean.Read.UNREAD);
+        noticeMsgBean.setStatus(BaseMsgBean.Status.RECEIVEING);
+        return noticeMsgBean;
+    }
+
+    /**
+     * Company comes from the logged-in user's tenant; an empty tenant ID leaves compID null.
+     */
+    private void fillTenantCompany(NoticeMsgBean noticeMsgBean) {
+        noticeMsgBean.setCompID(ToolUtil.isNotEmpty(BaseSecurityUtil.getUser().getTenantId()) ? BaseSecurityUtil.getUser().getTenantId().toString() : null);
+        noticeMsgBean.setCompName(BaseSecurityUtil.getUser().getTenantName());
     }
 
     @Override
@@ -322,24 +328,11 @@
 
     @Override
     public void sendRoomNotice(Long roomID, String roomName, String value, String body, Long senderCode, String senderName, List<String> receiver, NoticeMsgBean.EventType eventType) {
-        NoticeMsgBean noticeMsgBean = new NoticeMsgBean();
-        noticeMsgBean.setMsgID(String.valueOf(IdWorker.getId(noticeMsgBean)));
-        noticeMsgBean.setBody(body);
-        noticeMsgBean.setMode(BaseMsgBean.Mode.GROUPCHAT);
-        noticeMsgBean.setEventType(eventType);
+        NoticeMsgBean noticeMsgBean = buildRoomNotice(roomID.toString(), roomName,
+                senderCode.toString(), senderName, value, body, eventType);
         noticeMsgBean.setMsgTime(DateUtil.now());
-        noticeMsgBean.setMsgType(BaseMsgBean.MsgType.NOTICE);
-        noticeMsgBean.setReceiverCode(roomID.toString());
-        noticeMsgBean.setReceiverName(roomName);
-        noticeMsgBean.setSenderCode(senderCode.toString());
-        noticeMsgBean.setSenderName(senderName);
-        noticeMsgBean.setResource("system");
-        noticeMsgBean.setValue(value);
         noticeMsgBean.setReceiver(String.join(",", receiver));
-        noticeMsgBean.setRead(BaseMsgBean.Read.UNREAD);
-        noticeMsgBean.setStatus(BaseMsgBean.Status.RECEIVEING);
-        noticeMsgBean.setCompID(ToolUtil.isNotEmpty(BaseSecurityUtil.getUser().getTenantId()) ? BaseSecurityUtil.getUser().getTenantId().toString() : null);
-        noticeMsgBean.setCompName(BaseSecurityUtil.getUser().getTenantName());
+        fillTenantCompany(noticeMsgBean);
         sendRoomNotice(noticeMsgBean);
     }
 }
